A comment list can be loaded from the network or, with cacheMode 2, from the cache alone. Nothing sits in between: a device that is offline, or whose request fails, gets no comments even when a list for that request ID is already cached. Please support cacheMode 3, which asks the network first and hands back the cached list when no usable reply arrives. Such a result should carry error -1000, as cached results do today. An answer from the server always wins, an empty cache leaves the network outcome as it is, and every other cacheMode behaves as before.

The present choice is binary. The condition in process sends every cacheMode other than 2 down the network path, and only 2 reaches loadCachedList. On the network path an offline device gets setData(null) and error -10, and nothing there looks at the cache. So a screen that wants fresh comments but could live with older ones has no single request that expresses it.

The failing case on a working connection is just as bare. The comment beside httpResponse says that a null reply, or one where hasError is true, leaves the data and error fields unset. A reply whose body is null ends the same way, because the setters sit inside the check on httpResponse.data. All three cases, together with being offline, mean that no list came back, so I want to treat them as one condition.

I make this opt-in through a new value, 3, rather than changing what the default does. Code that uses the default today may rely on seeing -10 with null data to show an offline message, and quietly handing it an old list would change that. Today 3 simply behaves as a network request, so giving it a meaning only matters to a caller that already passes it. I consider that unlikely, but a search for assignments to cacheMode should confirm it.

The value needs a name that callers can use, so the task gets public constants for 2 and 3. I don't add one for 1, because the network path is not tied to that number: anything other than 2 goes there. CommentListRequest creates the task with a no-argument constructor, and that keeps working since I add no constructor and no instance state.

To decide whether the fallback has anything to offer, I need the cached list itself and not a response that may or may not hold one. loadCachedList mixes the two: it builds a response preset to -1000, reads the bytes and fills the data if they parse. I split it into readCachedList, which returns the list or null, and buildCachedResponse, which wraps it. That way I don't have to ask a ContentRequest for its data after the fact, and both cache modes share one reader and one wrapper.

For cacheMode 2 the outcome is the same as now. The response still points back to the request, still carries -1000 whether or not the bytes parse, and still has its data set only when there is a list. A missing entry and a parse failure both become null from the reader, and the parse exception is still only logged.

On the network path a local flag, answered, becomes true only where the body of a good reply is attached. I prefer that to testing the error number afterwards. A server may well answer with a non-zero errorNo of its own, and that is a real answer, perhaps that the comments are closed, which an old list must not hide. The flag records exactly whether a body arrived and leaves the server's number out of the decision.

When the fallback does find a list, I replace the whole response rather than putting the cached data into the one from the network. The header comment says a network reply passes on its headers and charset, and those of a failed reply would describe something other than the list being returned. A fresh response also gives one clear signal, -1000, for data that came from the cache. The cost is that a caller can't tell offline from a failed request when it gets a cached list, which seems acceptable, since in both cases it has older comments to show.

Take a request with ID 2001 and cacheMode 3 on an offline device, with a valid list cached under "2001". Under the present lines the response has null data and error -10. Under the new ones answered stays false, the reader returns the list, and the response holds that list with error -1000. If nothing is cached under "2001", the reader returns null and the caller still gets null data and -10. If instead the device is online and the server sends a body whose errorNo is 7, both the present and the new lines return that body with 7, even with a list in the cache.

One limit comes from the key. The cache is keyed by the request ID alone, so a request for a later page would probably fall back to whatever list was stored for that ID, likely the first page. The task can't judge that from the key, so I state it on the constant and leave the choice to the caller. The task also doesn't store the network reply on this path; the entries are presumably written by other code, and whether that happens for every list screen still has to be checked.

The comments need to keep up. The file header describes an offline device as always getting -10 with null data, which stops being the full story for cacheMode 3, so it gains the new rule, including that the failed reply's headers aren't passed on. The comment on the network condition should refer to the named constant rather than a bare 2.

Tests should pin the new mode in four situations: offline with a cached list, offline with an empty cache, a failed or bodiless reply with a cached list, and a server body with a non-zero errorNo while a list is cached. A corrupt entry is worth one more, since it must behave like an empty cache. Alongside those, cacheMode 1 offline with a cached list should still give -10 and null data, and cacheMode 2 should still give -1000 with and without an entry.

@@ -3,7 +3,9 @@
  * or, when cacheMode is 2, from the string cache keyed by the request ID. Both paths return a
  * ContentRequest that points back to the request. A network reply passes on its headers and
  * charset. It also passes on its data, error number and error message when it has no error and
- * carries a body. An offline device gets error -10 with null data.
+ * carries a body. An offline device gets error -10 with null data. When cacheMode is 3, a device
+ * that is offline or gets no usable reply receives the cached list instead, if there is one, with
+ * error -1000 and without the headers and charset of the failed reply.
  */
 package com.baidu.fb.comment.task;
 
@@ -31,31 +33,50 @@
  */
 public final class CommentListTask implements MessageTask.TaskConfig {
 
+    /** cacheMode that reads the cache only and never asks the network. */
+    public static final int CACHE_MODE_CACHE_ONLY = 2;
+
     /**
-     * Builds a response preset to error -1000 and fills its data from cached bytes if there are
-     * any; the error number stays -1000 even when the cached data parses.
+     * cacheMode that asks the network first and returns the cached list when no usable reply
+     * arrives. The cache is keyed by the request ID alone, so use it only for requests that the
+     * list stored under that ID can stand in for.
      */
-    private static ContentRequest<CommentList> loadCachedList(CommentListRequest<?> requestConfig) {
-        String key;
+    public static final int CACHE_MODE_NETWORK_THEN_CACHE = 3;
 
+    /**
+     * Reads the list cached under the request ID. Returns null if there is no entry or its bytes
+     * fail to parse; the parse exception is only logged.
+     */
+    private static CommentList readCachedList(CommentListRequest<?> requestConfig) {
+        /* 读取缓存数据 */
+        String key = String.valueOf(requestConfig.getRequestId());
+        byte[] data = LoginHelper.getStringCache().getBytes(key);
+
+        if (data != null) {
+            try {
+                return WireHolder.ProtoParser.parseFrom(data, CommentList.class);
+            } catch (IOException e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a response with error -1000 around a cached list; the error number is the same with
+     * or without a list, and a null list leaves the data unset.
+     */
+    private static ContentRequest<CommentList> buildCachedResponse(
+            CommentListRequest<?> requestConfig, CommentList cachedList) {
         ContentRequest<CommentList> response;
 
         response = new ContentRequest<CommentList>(requestConfig.getRequestId());
         response.setRequest(requestConfig);
         response.setErrorNo(-1000);
 
-        /* 读取缓存数据 */
-        key = String.valueOf(requestConfig.getRequestId());
-        byte[] data = LoginHelper.getStringCache().getBytes(key);
-
-        // A missing cache entry, or bytes that fail to parse, leave the data unset, and the parse
-        // exception is only logged.
-        if (data != null) {
-            try {
-                response.setData(WireHolder.ProtoParser.parseFrom(data, CommentList.class));
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            }
+        if (cachedList != null) {
+            response.setData(cachedList);
         }
 
         return response;
@@ -69,8 +90,9 @@
 
         ContentRequest<CommentList> response;
 
-        // Any cacheMode other than 2, including the default of 1, takes the network path.
-        if (request.cacheMode != 2) {
+        // Any cacheMode other than CACHE_MODE_CACHE_ONLY, including the default of 1, takes the
+        // network path.
+        if (request.cacheMode != CACHE_MODE_CACHE_ONLY) {
             response = new ContentRequest<CommentList>(request.getRequestId());
             response.setRequest(request);
 
@@ -82,9 +104,11 @@
                             request.getFullUrl(), CommentList.class, request.getBodyBytes());
 
             final NetworkResponse<CommentList> httpResponse;
+            // True once the body of a good reply is attached, whatever its own error number.
+            boolean answered = false;
 
             // A null httpResponse, or one where hasError is true, leaves the data and error fields
-            // of the response unset.
+            // of the response unset and answered false.
             if (NetUtil.isNetOk()) {
                 httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
 
@@ -104,14 +128,23 @@
                         response.setData(data);
                         response.setErrorNo(((CommentList)httpResponse.data).errorNo);
                         response.setErrorMsg(((CommentList)httpResponse.data).errorMsg);
+                        answered = true;
                     }
                 }
             } else {
                 response.setData(null);
                 response.setErrorNo(-10); // 网络未连接上
             }
+
+            // Without a cached list the outcome of the network path is returned as it is.
+            if (!answered && request.cacheMode == CACHE_MODE_NETWORK_THEN_CACHE) {
+                CommentList cachedList = readCachedList(request);
+                if (cachedList != null) {
+                    response = buildCachedResponse(request, cachedList);
+                }
+            }
         } else {
-            response = loadCachedList(request);
+            response = buildCachedResponse(request, readCachedList(request));
         }
 
         return response;
